A SwitchFlow takes its two extra arguments and its upstream as plain Object and Flow, and nothing checks them when it is built. A mismatch, such as the wrong secondArg type for the chosen variant or a plain Flow where a variant needs a TransformingFlow, only shows up later as a ClassCastException, once some collector finally runs. That is far from the code that made the mistake. Callers should be able to ask for the types to be checked when the flow is built, with a clear message naming the variant and the wrong argument. Existing construction should keep working as it does now.

The four-argument constructor only stores upstream, firstArg, secondArg and variant. All type knowledge lives in collect. There each branch casts firstArg and secondArg to the pair its FlowTransform mode expects. Variants 1, 2 and the default also cast upstream to TransformingFlow, CombinedFlow or ForwardingFlow. The field and constructor comments already admit the weakness. The types depend on the variant, and a mismatch surfaces as a ClassCastException only when collect runs. Since flows are cold, that can be much later than construction and on another coroutine, so the stack trace points into collect rather than at the caller that passed the wrong object.

What I want is an opt-in check at construction. I don't want to change the existing constructor to validate always. Callers already use it, and some may construct a SwitchFlow that is never collected, or pass arguments that only look wrong to a naive instanceof test. Making it strict would change behaviour they rely on. So I'll add a five-argument constructor with a boolean checkArguments. It delegates to the four-argument one and, when the flag is true, verifies the three arguments against the variant's expected types. The current constructor and every current call stay exactly as they are.

The expected types need to be stated somewhere other than the casts. I'll write three small static lookups, upstreamType, firstArgType and secondArgType. Each is a switch on the variant that mirrors collect case by case, including its shape: 0 to 3 explicit and everything else falling into default. Variants 0 and 3 cast upstream to nothing beyond Flow, so their upstream type is Flow.class. That check is trivially satisfied, but it keeps the lookup total. For the argument pairs I copy the casts exactly:
- LinkedHashMap and CombinedCategoryBinding for 0
- List and ContentType for 1
- ArrayList and ContentScope for 2
- AppPreferences and PinKind for 3
- Provider and Application for the default.

Keeping these lookups next to collect at the bottom of the class makes it obvious they must change together.

Null needs care. A cast of null succeeds in Java, so collect today does not fail on a null firstArg or secondArg by itself. Class.isInstance(null) returns false, so a naive check would reject nulls that collect currently accepts. The check therefore only complains when the value is non-null and not an instance of the expected class. That way it rejects exactly what the casts would reject. A null upstream would still fail in collect when it is called. Guarding against that is a separate concern, and I leave it alone.

On failure I throw IllegalArgumentException, which fits a constructor argument problem better than rethrowing a ClassCastException. The message names the variant, the argument (upstream, firstArg or secondArg), the expected class name and the actual runtime class name. The check order is upstream, then firstArg, then secondArg. When several arguments are wrong, the first in that order is reported. A test should pin that order so the message stays predictable.

Take a variant 1 flow built with an ArrayList as firstArg and a PinKind value as secondArg. Under the present lines construction succeeds. Later collect evaluates (List) this.firstArg, which is fine, then (ContentType) this.secondArg, which throws a ClassCastException from inside collect. With the new constructor and checkArguments true, upstream must be a TransformingFlow. Assuming it is, firstArg passes as a List, and construction then throws IllegalArgumentException: "SwitchFlow variant 1 expects secondArg of type" followed by the ContentType class name, "but got", and the class name of the PinKind value. Now take variant 7 with an ordinary Flow as upstream. Today it reaches the default branch in collect and fails on the ForwardingFlow cast. With checking on, upstreamType(7) falls into default and returns ForwardingFlow.class, so construction reports upstream as the offending argument. With checkArguments false, both cases behave exactly as they do now.

Three comments become inaccurate and need mending. The class header should mention that the types can optionally be checked at construction. The firstArg comment says a mismatch surfaces only when collect runs, which is no longer the whole truth. The four-argument constructor's "Nothing is checked here" remains true of that constructor, but it should point to the checking alternative. No imports are needed: Class and IllegalArgumentException come from java.lang, and the class literals all come from types the file already imports or from its own package.

Tests should cover several things:
- Each variant with correct arguments constructs without error under checking.
- Each argument position rejects a wrong type with the expected message.
- Null firstArg and secondArg are accepted under checking, as they are by the casts.
- A variant outside 0 to 3, including a negative one, demands a ForwardingFlow upstream and the Provider and Application pair.
- With the flag false, construction accepts mismatched arguments just as the four-argument constructor does.

@@ -3,7 +3,8 @@
  * FlowTransform built from two stored arguments, then collects upstream into that wrapper. The
  * variant decides how firstArg and secondArg are cast and which mode number FlowTransform
  * receives. Variants 1, 2 and the default also require upstream to be a TransformingFlow,
- * CombinedFlow or ForwardingFlow.
+ * CombinedFlow or ForwardingFlow. Callers can opt into checking these types at construction so a
+ * mismatch is reported there instead of inside collect.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class SwitchFlow implements Flow {
     /**
      * Its type depends on variant; a mismatch surfaces as a ClassCastException only when collect
-     * runs.
+     * runs, unless the flow was built with checkArguments set.
      */
     public final Object firstArg;
     public final Flow upstream;
@@ -35,7 +36,7 @@
 
     /**
      * Nothing is checked here, so callers must pass arguments of the types the chosen variant
-     * casts to.
+     * casts to; use the constructor taking checkArguments to have them verified up front.
      */
     public SwitchFlow(Flow upstream, Object firstArg, Object secondArg, int variant) {
 
@@ -43,6 +44,21 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.variant = variant;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when checkArguments is true it verifies that
+     * upstream, firstArg and secondArg have the types the chosen variant casts to, and throws
+     * IllegalArgumentException naming the variant and the first offending argument otherwise.
+     * Null arguments pass the check, as they pass the casts in collect.
+     */
+    public SwitchFlow(Flow upstream, Object firstArg, Object secondArg, int variant, boolean checkArguments) {
+        this(upstream, firstArg, secondArg, variant);
+        if (checkArguments) {
+            requireType("upstream", upstream, upstreamType(variant));
+            requireType("firstArg", firstArg, firstArgType(variant));
+            requireType("secondArg", secondArg, secondArgType(variant));
+        }
     }
 
     @Override
@@ -79,4 +95,56 @@
                 return result != SuspendState2.COROUTINE_SUSPENDED?Unit.INSTANCE : result;
         }
     }
+
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchFlow variant " + this.variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // These lookups mirror the casts in collect and must change together with them.
+    private static Class<?> upstreamType(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return Flow.class;
+            case 1:
+                return TransformingFlow.class;
+            case 2:
+                return CombinedFlow.class;
+            default:
+                return ForwardingFlow.class;
+        }
+    }
+
+    private static Class<?> firstArgType(int variant) {
+        switch (variant) {
+            case 0:
+                return LinkedHashMap.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return AppPreferences.class;
+            default:
+                return Provider.class;
+        }
+    }
+
+    private static Class<?> secondArgType(int variant) {
+        switch (variant) {
+            case 0:
+                return CombinedCategoryBinding.class;
+            case 1:
+                return ContentType.class;
+            case 2:
+                return ContentScope.class;
+            case 3:
+                return PinKind.class;
+            default:
+                return Application.class;
+        }
+    }
 }
